The group edit screen loses track of its selection whenever the list is rebuilt. After a rename, an addition, a state restore or a refresh, no row is marked as selected, yet the view model still reports a selected group, possibly under its old name or after it has disappeared from the list. The row marking and the reported group should always agree. A group that is still present should stay marked, and observers should receive its current data. If the group is gone, the selection should be cleared. Rebuilding the list must not open the group menu by itself.

The selection lives in two places today. `selectItem` takes a list of UI models, puts a copy with `isSelected = true` at the chosen position, publishes that list through `mutableItems`, and stores the copied node in `selectedNodeData`. Nothing in that method writes to `groupNodes`, so the mark exists only in the published models and in the stored node.

That would be harmless if every later list were derived from the published models, but it is not. The rename, the addition, the restore and the successful refresh all build their models straight from `groupNodes`, wrapping each node in a plain `GroupUiModel`. The mark is dropped at that moment, while `selectedNodeData` is not touched. From then on the list says that nothing is selected and `selectedNode` says that something is.

A rename shows it clearly. Suppose the list holds `g1` "Office" and `g2` "Sales", and `g2` is selected. Renaming `g2` to "Support" under the present lines publishes `g2` as "Support" without the mark, while `selectedNode` still holds a node named "Sales" with `isSelected` set to true. With the new lines, the published `g2` is named "Support" and is marked, and `selectedNode` holds that same copied node, so its name is "Support" too.

A refresh can leave a worse mismatch. Take the same selection of `g2`, and let the server answer with `g1` only. Today `items` contains just `g1`, but `selectedNode` keeps pointing at `g2`, so any action based on it targets a group that the list no longer has. With the new lines, the lookup for `g2` finds nothing and `selectedNode` becomes null.

The click path probably suffers as well. If it skips a group that is already recorded as selected, which seems likely, then a row that looks unselected does not respond to a click after a rebuild. I don't need to change that handling: once the mark and the stored node agree, ignoring a click on the selected row makes sense again.

The cause is that four places rebuild the list on their own, and none of them knows about the selection. So I want one private method, `publishGroupNodes`, that turns `groupNodes` into models, applies the selection, and publishes both values. The rename, the addition, the restore and the refresh then only change `groupNodes` and call it. A fifth kind of local edit would get the right behaviour by calling the same method.

An obvious alternative is to store `isSelected` in `groupNodes` itself. I decide against it because a refresh replaces that list with fresh server nodes, so the selection would still have to be carried over by id. It would also put view state into the nodes that `restoreState` reads back from the bundle, and a restored list could then contain a marked row with no matching `selectedNode`. Keeping `groupNodes` free of selection leaves that data as it is.

Another simple option is to clear the selection on every rebuild. That makes the two values agree, but it throws away the user's choice after a rename, which is exactly when the selected group is still the interesting one. Clearing is right only when the group has really gone, and an id lookup tells the two cases apart.

The lookup has to use the group id rather than equality. A renamed node differs from the stored one, and a refreshed node may differ in any field, so comparing whole models would miss the very cases I want to fix. `deselectItem` already matches by `group.groupId`, while `selectItem` uses `indexOf`. I move the find-and-replace step into `replaceSelection`, which takes the list, the id and the wanted flag, and returns the copied node or null. Then selecting, deselecting and rebuilding all follow the same rule. `selectItem` still publishes nothing and sends no event when the group is absent, because it returns as soon as `replaceSelection` gives null.

If the same id occurs twice in a list, only the first entry is marked. This matters because `restoreState` appends the restored nodes to `groupNodes`, so duplicates are possible when that list is not empty. `deselectItem` also handles the first match only, today and afterwards, so the entry that gets marked is the entry that gets unmarked. Marking every match would leave a second row highlighted after a deselection.

When nothing is selected, a rebuild should publish the list and leave `selectedNodeData` alone. Otherwise the first load would send observers an extra null that they do not get now. When something is selected, observers do get a new value on each rebuild, either the rebuilt node or null. That is a visible difference, and it is the wanted one, but whatever observes `selectedNode` should be checked for work that it ought not to repeat. The fragment works with this view model class, so it is the first place to look. `mutableItems` is set before `selectedNodeData`, in the same order that `selectItem` uses.

The menu needs care, because `selectItem` sends `ShowMenuDialog`. Carrying the selection over by calling `selectItem` would reopen the menu after each rename or refresh, so `publishGroupNodes` sends no event. The restore with a single group still calls `selectSingleItem` and opens the menu as before. One detail shifts there: if that group was already selected, the node handed to the dialog may carry the mark already, whereas today the rebuilt model does not. The dialog most likely does not use that flag, and I reword the comment beside the event so that it stays true in both cases.

The public surface keeps its shape. `deselectItem` has the same parameters, still rewrites the list that it is given, and still publishes and clears the selection only when `notify` is true. `setItems` stays for callers that pass their own models. The refresh stops using it, because its models now go through `publishGroupNodes`. The header comment says that local edits rebuild `items` from `groupNodes`, so it should also say what happens to the selection.

Tests should pin down the agreement between `items` and `selectedNode`. After selecting `g2` and renaming it, both should hold the new name, and the row should be marked. Adding children under another parent should keep the mark on `g2`. A refresh without `g2` should give null and no marked row, and a refresh with it should keep the mark. None of these should produce a second `ShowMenuDialog`. With nothing selected, a rebuild should send nothing to an observer of `selectedNode`. Finally, selecting `g1` after a rename of `g2` should leave `g1` as the only marked row, which exercises the deselection path on a rebuilt list.

@@ -4,8 +4,9 @@
  * models through LiveData. Server calls to list, rename and delete groups run in viewModelScope.
  * Their outcomes go out as GroupEditEvent values, as message strings on mutableThird, or as
  * true/false flags on mutableFourth around the work. Selection is tracked apart from the list:
- * onResult swaps isSelected on copied UI models and records the chosen node. Local edits patch
- * groupNodes and then rebuild items from it.
+ * onResult swaps isSelected on copied UI models and records the chosen node. Local edits and
+ * refreshes change groupNodes, then rebuild items from it and carry the selection over to the new
+ * models, or clear it when the selected group is gone.
  */
 package me.obteno.io.architecture.group.edit
 
@@ -88,7 +89,7 @@
         updatedNode?.also {
             groupNodes.add(index, it)
         }
-        mutableItems.value = groupNodes.map { GroupEditAdapter.UiModel.GroupUiModel(it) }
+        publishGroupNodes()
     }
 
     fun retryRefresh() {
@@ -126,7 +127,7 @@
         // Replace the parent's old subtree with the updated one
         groupNodes.removeAll { containsGroupId(list, it) }
         groupNodes.addAll(index, list)
-        mutableItems.value = groupNodes.map { GroupEditAdapter.UiModel.GroupUiModel(it) }
+        publishGroupNodes()
     }
 
     /**
@@ -242,7 +243,7 @@
             }
         }
 
-        mutableItems.value = groupNodes.map { GroupEditAdapter.UiModel.GroupUiModel(it) }
+        publishGroupNodes()
 
         // Select the item when the list holds only one
         if (items.value?.size == 1) {
@@ -299,18 +300,7 @@
      * is left unchanged.
      */
     fun deselectItem(items: MutableList<GroupEditAdapter.UiModel>, notify: Boolean = false) {
-        val selectedItem = items.firstOrNull {
-            it is GroupEditAdapter.UiModel.GroupUiModel &&
-                it.model.group.groupId == selectedNode.value?.group?.groupId
-        } as? GroupEditAdapter.UiModel.GroupUiModel
-        selectedItem?.also {
-            val index = items.indexOf(it)
-            if (index != -1) {
-                items.removeAt(index)
-                val node = it.model.copyNode(isSelected = false)
-                items.add(index, it.copy(model = node))
-            }
-        }
+        replaceSelection(items, selectedNode.value?.group?.groupId, isSelected = false)
 
         if (notify) {
             mutableItems.value = items
@@ -323,25 +313,65 @@
     }
 
     /**
-     * The item is found by data-class equality, so it must be the exact model taken from the list.
-     * If it is absent, nothing is published and no dialog is shown.
+     * Rebuilds items after any change to groupNodes. The selection is not stored in groupNodes, so
+     * it is applied again to the new models by group id. selectedNode then receives the rebuilt
+     * node, or null when the selected group is gone. No event is sent, so a rebuild does not open
+     * the menu again.
+     */
+    private fun publishGroupNodes() {
+        val models = groupNodes.mapTo(mutableListOf<GroupEditAdapter.UiModel>()) {
+            GroupEditAdapter.UiModel.GroupUiModel(it)
+        }
+        val previousNode = selectedNode.value
+        val currentNode = previousNode?.let {
+            replaceSelection(models, it.group.groupId, isSelected = true)
+        }
+
+        mutableItems.value = models
+        // Without an earlier selection there is nothing to update, so observers are left alone.
+        if (previousNode != null) {
+            selectedNodeData.value = currentNode
+        }
+    }
+
+    /**
+     * Replaces the first group model with the given id by a copy that has the given isSelected
+     * value, at the same position. Returns the copied node, or null when no model matches, in which
+     * case the list is left unchanged.
+     */
+    private fun replaceSelection(
+        items: MutableList<GroupEditAdapter.UiModel>,
+        groupId: String?,
+        isSelected: Boolean
+    ): GroupNode? {
+        if (groupId == null) {
+            return null
+        }
+
+        val index = items.indexOfFirst {
+            it is GroupEditAdapter.UiModel.GroupUiModel && it.model.group.groupId == groupId
+        }
+        val item = items.getOrNull(index) as? GroupEditAdapter.UiModel.GroupUiModel ?: return null
+        val node = item.model.copyNode(isSelected = isSelected)
+        items[index] = item.copy(model = node)
+        return node
+    }
+
+    /**
+     * The item is found by its group id. If it is absent, nothing is published and no dialog is
+     * shown.
      */
     private fun selectItem(
         items: MutableList<GroupEditAdapter.UiModel>,
         item: GroupEditAdapter.UiModel.GroupUiModel
     ) {
-        val index = items.indexOf(item)
-        if (index != -1) {
-            items.removeAt(index)
-            val node = item.model.copyNode(isSelected = true)
-            items.add(index, item.copy(model = node))
-
-            // Notify observers
-            mutableItems.value = items
-            selectedNodeData.value = node
-            // The dialog receives the model from before isSelected was set to true.
-            singleEvent.value = GroupEditEvent.ShowMenuDialog(groupNode = item.model)
-        }
+        val node = replaceSelection(items, item.model.group.groupId, isSelected = true) ?: return
+
+        // Notify observers
+        mutableItems.value = items
+        selectedNodeData.value = node
+        // The dialog receives the model as it was passed in, not the copy marked as selected.
+        singleEvent.value = GroupEditEvent.ShowMenuDialog(groupNode = item.model)
     }
 
     private fun selectSingleItem() {
@@ -371,10 +401,7 @@
                     } else {
                         arrayListOf()
                     }
-                    val models = groupNodes.map {
-                        GroupEditAdapter.UiModel.GroupUiModel(it)
-                    }
-                    setItems(models)
+                    publishGroupNodes()
                 }
 
                 is ApiResult.Error -> {
